The adapter spells out how an answer maps to its table columns more than once: the plain add fills every column itself beside the fuller add, and both answer readers copy id and title from the row with identical lines. A column change could easily miss one copy. Keep each direction of the mapping in a single place, with stored rows and returned items unchanged.

The plain add builds its own ContentValues, puts id, value, question and form, then the fixed section 0 and linked question "0", and inserts. The only thing particular to it is those two fixed values. On the reading side, both getAnswers loops create a FormQuestionItem and copy COL_ID into the id and COL_VALUE into the title with the same three lines. A new answer column, or a change in how the title is stored, would have to be repeated in each copy, and a forgotten one would show up only as rows or items that differ depending on which overload ran.

For writing, I let the plain add call the overload that takes linked question and section, passing "0" and 0. FormFragment already calls that overload with a literal 0 as the section, so the argument types fit. Its body should put the same six columns and insert into the same table; that is the one thing to check before relying on it. The comment about the fixed values stays, because they are still chosen here and the readers still depend on them.

For reading, I want a small private method that turns the current cursor row into an item with id and title. The two loops are not quite equal: the reader that filters by question, form and section also sets the linked question, while the one that receives the linked question as a key does not. Folding both whole methods into one query routine would need a flag for that difference, or would start setting a field on items that do not get it today. Sharing only the common part avoids both, and each method keeps its own selection, arguments and cursor handling.

Take an answer with id "7" and title "Yes", added for question "12" and form 40. Today the values are id "7", value "Yes", question "12", form 40, section 0 and linked question "0". Through the other overload they should be the same, except that the section travels as a long 0 instead of an int 0, which makes no difference in an integer column. Reading that row back for section 0 gives an item "7"/"Yes" with linked question "0" from the first reader, before and after. The second reader, asked with linked question "0", gives "7"/"Yes" and leaves the linked question alone, also before and after.

A test should pin down that a plain add is found by both readers with section 0, and that an add with another section and linked question is not found under those defaults. It should also check that only the reader without the linked question key fills that field on its items. Null ids or titles pass through getString exactly as they do now, and an empty cursor still yields an empty list, since the row method is called only inside the moveToNext loop. No caller has to change, because every public signature stays as it is.

@@ -59,18 +59,9 @@
 
 	public void add(FormQuestionItem answer, String questionId, long formId)
 	{
-	    Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentValues values = new ContentValues();
-		values.put(COL_ID, answer.getId());
-		values.put(COL_VALUE, answer.getTitle());
-		values.put(COL_QUESTION_ID, questionId);
-		values.put(COL_FORM_ID, formId);
 		// Fixed values: these rows are found by the readers with section 0 and linked question
 		// "0", and getSection("0", formId) returns 0 for them.
-		values.put(COL_SECTION_ID, 0);
-		values.put(COL_ID_PERE, "0");
-
-		mContext.getContentResolver().insert(uri, values);
+		add(answer, questionId, formId, "0", 0);
 	}
 	
 	/**
@@ -129,9 +120,7 @@
         Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID+"=? AND "+COL_FORM_ID+"=? AND "+COL_SECTION_ID+"=?", new String[]{question_id, String.valueOf(form_id), String.valueOf(sectionId)}, null);
         while(cursor.moveToNext())
         {
-            FormQuestionItem item = new FormQuestionItem();
-            item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-            item.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
+            FormQuestionItem item = readAnswer(cursor);
             // The linked question is read back because the filter above does not fix it.
             item.setLinkedQuestionId(cursor.getString(cursor.getColumnIndex(COL_ID_PERE)));
             
@@ -152,16 +141,25 @@
         Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID+"=? AND "+COL_FORM_ID+"=? AND "+COL_ID_PERE+"=? AND "+COL_SECTION_ID+"=?", new String[]{question_id, String.valueOf(form_id), linkedQuestionId, String.valueOf(sectionId)}, null);
         while(cursor.moveToNext())
         {
-            FormQuestionItem item = new FormQuestionItem();
-            item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-            item.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-            
-            answers.add(item);
+            answers.add(readAnswer(cursor));
         }
         
         cursor.close();
         
         return answers;
+    }
+    
+    /**
+     * Builds an item from the cursor's current row. Only id and title are set; a reader that needs
+     * the linked question sets it itself.
+     */
+    private FormQuestionItem readAnswer(Cursor cursor)
+    {
+        FormQuestionItem item = new FormQuestionItem();
+        item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+        item.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
+        
+        return item;
     }
     
     public ArrayList<Long> getSection(String linkedQuestionId, long formId)
